The follow button on another user's profile can get out of step with what it does. After a follow change the label only counts a state of 1 as followed, while the button itself treats any nonzero state as followed. So a state such as 2 shows "+关注" but a tap unfollows. The fans count in the header never moves after following or unfollowing. A quick double tap sends the same request twice. Users viewing their own profile are offered a button to follow themselves. After signing in from this screen, the header still shows the signed-out state. The follow state, button and fans count should stay consistent throughout.

Today the follow state lives in the single int attState, and three places each read it their own way. setUserData shows "已关注" with the selected background for any nonzero value. showAtt shows "已关注" only when the value equals 1. The tvNotice click handler unfollows for any nonzero value and follows for 0. The two rendering branches are also copied word for word. The mismatch is therefore easy to miss, but it is real.

Suppose the server reports a state of 2 after a follow request, perhaps to mark a mutual follow; that is probably what a second nonzero value means. Today showAtt(2) stores 2 and paints "+关注" with the normal background. The next tap sees attState != 0 and calls disAtt. The user taps a button that says follow and gets unfollowed. I want one reading of the state, and the looser one is the right choice. setUserData and the click handler already agree on "nonzero means followed", and showAtt is the outlier. A small isFollowed helper will hold that rule. A renderAttState method will do the label and background painting that both callbacks currently duplicate. With the new lines, showAtt(2) paints "已关注" and the next tap still calls disAtt, so the label and the action finally match.

The fans count is the second gap. setUserData writes "" + data.getFansNum() into fansNum and then forgets the value. showAtt never touches fansNum, so following someone with 12 fans leaves "12" on screen. The number only corrects itself if the whole profile is loaded again. I could ask the presenter for the profile after every follow change. That costs a round trip, and it repaints the whole header, including the images, to change one digit. Adjusting the count locally is cheaper, and the server value replaces it the next time setUserData runs anyway.

To adjust the count I need it as a number. I do not know the declared type of getFansNum; the existing code only ever concatenates it with "". So I keep that exact concatenation for the text and parse the same string with Long.parseLong into a new fansCount field. If the value is null or not a plain number, the parse fails and fansCount becomes -1. Then showAtt leaves the text alone, exactly as it does today. The text shown by setUserData does not change at all.

In showAtt I take the followed-ness of the old attState before storing the new one, and compare it with the new one. The count moves only when the state actually flips. It goes up by one on follow and down by one on unfollow, clamped at 0 and written back as "" + fansCount. Take a user whose profile reports 12 fans and a state of 0. A follow tap leads to showAtt(1): today the header still reads 12, and with the new lines it reads 13. An unfollow then leads to showAtt(0), which brings it back to 12. If the presenter reports the same state twice, for example showAtt(1) while already followed, nothing moves. A change from 1 to 2 counts as no flip, because both values mean followed.

Double taps are the third problem. The click handler reads attState and fires addAtt or disAtt straight away. attState only changes when showAtt or setUserData comes back. Two quick taps on "+关注" therefore both see 0 and send two follow requests for the same user. I add an attPending flag, set when a request goes out and cleared in showAtt. Taps are ignored while it is set.

A plain flag has a failure mode. I do not know whether the presenter calls showAtt when a request fails, and probably it does not. A flag cleared only by showAtt could then lock the button for the rest of the screen's life. So I also record SystemClock.elapsedRealtime() when the request is sent. The pending check only holds for ATT_PENDING_TIMEOUT_MS, which is 3000 ms, after that moment. After that a tap goes through again. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It needs the android.os.SystemClock import, which is part of the platform. setUserData also clears attPending, since a fresh profile replaces whatever the pending request was waiting for.

Own profile is the fourth case. When the id in the "id" extra equals sharedPreferencesUtil.getUserId(), the screen offers "+关注" for oneself. The header and tabs are still worth showing there. Only the follow button is wrong. renderAttState hides tvNotice with INVISIBLE in that case, and the click handler refuses to send anything when isOwnProfile is true. That check is defensive, since an invisible view gets no clicks anyway. I use INVISIBLE rather than GONE on purpose. The existing header code already uses INVISIBLE for optional items so that the layout does not shift, and the follow button sits in the same header. isOwnProfile also requires userId to be nonzero. Otherwise a signed-out user, whose stored id is 0, opening the screen without the extra would count as viewing their own profile.

The fifth gap is returning from login. Three branches start LoginActivity: the fans links, the following links, and the follow button when the token is empty. None of them reload anything afterwards. A signed-out visitor who signs in from here comes back to a header whose attState and own-profile check were computed for the signed-out state. I route those three branches through an openLogin helper. It sets a loginRequested flag before starting LoginActivity. A new onResume override then calls mPresenter.getUserInfo(userId) once when the flag is set, and clears the flag first. I reload whenever the user comes back from that detour, even without signing in. The extra request is harmless, and checking the token and the user id in onResume would just repeat the click handlers' own checks. The gates themselves stay as they are: the fans and following links still test getUserId() == 0, and the follow button still tests getToken().equals("").

Some things stay as they are. showAtt still posts UserEvent(3) after every follow update, so subscribers elsewhere behave as before. The intents to UserFansAttActivity keep their "title" and "userId" extras. The MineContract callbacks keep their signatures, so the generated injector and the view binding that calls onClick compile unchanged. The onResume override calls super.onResume() first so that the base activity's own resume work still runs. It is declared protected, matching Activity. That should hold as long as the base class does not widen it to public, which I still have to check.

I also have to fix comments my change would make false. The field comment on attState currently documents the two conflicting readings, and it becomes a description of the single rule. The login comment in the fans branch gains a note about the reload on return. The tvNotice comment explains why extra taps are ignored.

A test should pin several things down. setUserData with a state of 2 shows "已关注", and showAtt(2) shows the same. A tap in either case calls disAtt. Two taps within the timeout call addAtt once, and a tap after the timeout calls it again even if showAtt never arrived. A fans value of "12" becomes "13" after showAtt(1) from state 0, and returns to "12" after showAtt(0). A fans value of "0" stays at "0" after an unexpected unfollow, because of the clamp. A fans value that is not a number is never rewritten. A profile whose id equals the stored user id shows no follow button, and coming back from LoginActivity triggers exactly one getUserInfo call.

@@ -9,6 +9,7 @@
 package com.evriro.app.ui.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,10 +99,32 @@
     UserCollectionFragment userLikeFragment;
 
     /**
-     * Follow state from the server. setUserData treats any nonzero value as followed, while
-     * showAtt treats only 1 as followed.
+     * Follow state from the server. Every reader goes through isFollowed, which treats any
+     * nonzero value as followed, so the label and the action of the follow button always agree.
      */
     int attState;
+    /**
+     * Fans count of the shown user as last displayed, or -1 when the server value could not be
+     * read as a number; showAtt moves it by one when the follow state flips.
+     */
+    long fansCount = -1;
+    /**
+     * True from the moment a follow or unfollow request is sent until a callback reports the
+     * result, so further taps do not send the same request again.
+     */
+    boolean attPending;
+    /**
+     * elapsedRealtime of the last follow or unfollow request. A request that never reports back
+     * stops blocking the button once ATT_PENDING_TIMEOUT_MS has passed.
+     */
+    long attRequestTime;
+    /**
+     * Set when this screen sends the user to login, so onResume can reload the profile once
+     * they come back.
+     */
+    boolean loginRequested;
+
+    private static final long ATT_PENDING_TIMEOUT_MS = 3000;
     /**
      * Id of the profile shown, read from the "id" extra; it is 0 when the extra is absent.
      */
@@ -152,15 +175,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login, the follow state and the own-profile check were computed for
+        // the previous login state, so the profile is asked for once more.
+        if (loginRequested) {
+            loginRequested = false;
+            mPresenter.getUserInfo(userId);
+        }
+    }
+
+    @Override
     public void setUserData(UserDataBean data) {
         attState = data.getAttState();
-        if (attState != 0) {
-            tvNotice.setText("已关注");
-            tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
-        } else {
-            tvNotice.setText("+关注");
-            tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_normal));
-        }
+        // A fresh profile replaces whatever a pending follow request was waiting for.
+        attPending = false;
+        renderAttState();
         ImageLoader.load(mContext, data.getHeadImgUrl(), userHead);
         userName.setText(data.getNickname());
         // A null or empty sign shows "~"; otherwise the sign is prefixed, so "hi" is shown as
@@ -169,7 +199,11 @@
         // Concatenating with "" passes text rather than an int to setText, which would treat an
         // int as a resource id.
         attNum.setText("" + data.getAttentionNum());
-        fansNum.setText("" + data.getFansNum());
+        String fans = "" + data.getFansNum();
+        fansNum.setText(fans);
+        // Kept as a number so showAtt can move it by one; a value that is not a plain number
+        // leaves the count exactly as the server sent it.
+        fansCount = parseCount(fans);
         likeNum.setText("" + data.getVoteNum());
         // Each optional header item is shown only when its server value is non-null. INVISIBLE
         // keeps its space, so the header layout does not shift.
@@ -195,14 +229,17 @@
 
     @Override
     public void showAtt(int attState) {
+        boolean wasFollowed = isFollowed(this.attState);
         // Stores the new state, so the next tap on the follow button picks the opposite action.
         this.attState = attState;
-        if (attState == 1) {
-            tvNotice.setText("已关注");
-            tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
-        } else {
-            tvNotice.setText("+关注");
-            tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_normal));
+        attPending = false;
+        renderAttState();
+        boolean followed = isFollowed(attState);
+        // The shown user gains or loses one fan only when the state actually flips; a repeated
+        // report of the same state leaves the count alone.
+        if (fansCount >= 0 && followed != wasFollowed) {
+            fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
+            fansNum.setText("" + fansCount);
         }
         // Posts UserEvent(3) on the default bus after every follow update, so subscribers
         // elsewhere see the change.
@@ -217,9 +254,10 @@
                 break;
             case R.id.btnFans:
             case R.id.fansNum:
-                // A stored user id of 0 opens login instead of the list.
+                // A stored user id of 0 opens login instead of the list; the profile is reloaded
+                // when the user comes back.
                 if (sharedPreferencesUtil.getUserId() == 0) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    openLogin();
                 } else {
                     // The fans button and the fans count both open the same list, passing the
                     // shown user's id as "userId".
@@ -230,7 +268,7 @@
             case R.id.btnAtt:
             case R.id.attNum:
                 if (sharedPreferencesUtil.getUserId() == 0) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    openLogin();
                 } else {
                     mContext.startActivity(new Intent(mContext, UserFansAttActivity.class).putExtra("title", "Ta的关注").
                             putExtra("userId", userId));
@@ -240,10 +278,14 @@
                 // The follow action checks the token rather than the user id; an empty token opens
                 // login.
                 if (sharedPreferencesUtil.getToken().equals("")) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
+                    openLogin();
+                } else if (!isOwnProfile() && !isAttPending()) {
+                    // Taps while a request is still unanswered are ignored, so a quick double tap
+                    // sends one request instead of two for the same user.
+                    attPending = true;
+                    attRequestTime = SystemClock.elapsedRealtime();
                     // Follow toggles on attState: any nonzero value unfollows, and 0 follows.
-                    if (attState != 0) {
+                    if (isFollowed(attState)) {
                         mPresenter.disAtt(userId);
                     } else {
                         mPresenter.addAtt(userId);
@@ -264,6 +306,67 @@
     }
 
     /**
+     * Paints the follow button from attState. On the viewer's own profile the button is hidden;
+     * INVISIBLE keeps its space, so the header layout does not shift.
+     */
+    private void renderAttState() {
+        if (isOwnProfile()) {
+            tvNotice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvNotice.setVisibility(View.VISIBLE);
+        if (isFollowed(attState)) {
+            tvNotice.setText("已关注");
+            tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
+        } else {
+            tvNotice.setText("+关注");
+            tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_normal));
+        }
+    }
+
+    /**
+     * The single reading of a follow state: any nonzero value means followed.
+     */
+    private boolean isFollowed(int state) {
+        return state != 0;
+    }
+
+    /**
+     * True when the shown id is the signed-in user's own id. An id of 0 never counts, so a
+     * signed-out viewer without the "id" extra is not treated as the owner.
+     */
+    private boolean isOwnProfile() {
+        return userId != 0 && sharedPreferencesUtil.getUserId() == userId;
+    }
+
+    /**
+     * True while a follow or unfollow request is unanswered and younger than
+     * ATT_PENDING_TIMEOUT_MS.
+     */
+    private boolean isAttPending() {
+        return attPending && SystemClock.elapsedRealtime() - attRequestTime < ATT_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens login and remembers to reload the profile when this screen resumes.
+     */
+    private void openLogin() {
+        loginRequested = true;
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Reads a displayed count as a number, or -1 when the text is not a plain number.
+     */
+    private long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This screen leaves these MineContract callbacks empty, so presenter calls to them do nothing
      * here.
      */
